The quantity input of the order form knows its unit, but it can only hand back a number. With a unit of 100, a typed 150 reads as 150 and nothing says it is not a whole number of units. Empty and unreadable text both read as 0, so the form cannot tell them apart either. Let the form ask what is wrong with the typed quantity, if anything, including when it exceeds an optional maximum. Also let it lower a quantity that is too large or off the unit to the largest one that fits. Reading and writing the count must behave as today.

The input already holds the fact that decides whether a quantity makes sense, namely the unit, and it does nothing with it on the reading side. The class comment says the add and subtract buttons move the count by that unit, so a count reached by the buttons alone is probably fine when it starts from one that is. A typed count is under no such rule. getCount parses the text and returns whatever number comes out.

The second gap is that getCount flattens two different situations. Empty text returns 0.0, and text that makes parseDouble throw also returns 0.0. A form that wants to stay silent on an untouched field but complain about nonsense has to go back to the raw text and parse it again. The cause is simply that the distinction is dropped inside getCount, so the cure belongs there too.

I do not want to change what getCount returns. Callers probably multiply it by a price or compare it with zero, and a null or a rounded value would surprise them. So I move the parsing into a private readCount that returns null for empty or unreadable text, and let getCount turn that null back into 0.0. Every text that parses still gives the same Double, including odd ones such as "NaN", and every text that does not still gives 0.0.

On top of that I add getCountState, which returns one value of a small enum, CountState. A plain boolean is the obvious smaller choice, but it would tell the form only that something is wrong, and the form needs to pick a message. With an enum the text and its translation stay with the form, and this view stays about numbers. The result names only the first problem, in the order empty, unreadable, not positive, above the maximum, not whole units. I put the maximum before the unit because a quantity that is far too large is the more important thing to say.

The unit check has to be done in decimal. On doubles, 0.3 % 0.1 leaves 0.09999999999999998, so a perfectly good three units of 0.1 would be refused. The strings sent to the inner input are already produced through BigDecimal.valueOf for a similar reason, and I use the same conversion for the check. BigDecimal.valueOf(0.3) less its remainder by BigDecimal.valueOf(0.1) is 0.3 again, compareTo gives 0, and the state is OK. I compare with compareTo and not equals, because equals also looks at the scale.

Take "150" with a unit of 100 and no maximum. Today getCount gives 150.0 and the form learns nothing else. Afterwards getCount still gives 150.0, getCountState gives NOT_WHOLE_UNITS, and lowerToWholeUnits passes 100.0 to setCount. Take "350" with a maximum of 250 and the same unit. The state is ABOVE_MAX, and the lowered count is 200, not 250, because the maximum itself is rounded down to whole units before it is written.

Lowering is a separate call and not something that happens on each keystroke. If the view corrected the text while the user types, the 1 of an intended 100 would become 0 at once, and the field would be unusable. The form can call it when focus leaves or when a button is pressed. It acts only on the two states it can repair. Empty, unreadable and non-positive text stays exactly as the user left it, and so does a count that is already fine, which avoids needless text changes reaching a watcher.

One result deserves care: 50 with a unit of 100 lowers to 0, since no whole unit fits. The field then reports NOT_POSITIVE, which is accurate, and I say so in the method comment by naming 0 as the outcome. Rounding up to 100 instead would place more than the user asked for, which is the wrong direction for an order.

The numeric corners need handling because BigDecimal is stricter than Double. Text such as "1e999" parses to infinity and "NaN" parses to NaN, and BigDecimal.valueOf throws on both, so getCountState calls them unreadable before any conversion. A unit of 0 would make remainder throw an ArithmeticException. For a unit of 0 or less I treat every value as whole, so asking about the state is safe whatever positive, zero or negative unit is in force.

The maximum is optional and starts out absent, so a form that never sets it gets only the unit check. Passing null removes it again, which suits a limit that depends on an account or a price still being loaded. A negative maximum is held as 0, so that lowering can never write a negative quantity. I keep the limit as a BigDecimal since it is only ever compared and rounded in decimal. Setting it does not touch the text, because changing what the user typed when a limit arrives later would be unexpected.

The lowered value goes through setCount, and therefore through DoubleFormatter, so it looks like any other number this view writes. I still have to check how many decimals that formatter keeps. If it rounds, a very small unit could be shown with fewer digits than it has, though that would be equally true of any count written this way today. I prefer one path for writing over a second format that only this method uses.

Tests should fix getCount for "1200.5", "abc" and empty text at 1200.5, 0.0 and 0.0, so the move into readCount is shown to be harmless. They should then cover each state once, the 0.3 and 0.1 pair, a count exactly equal to the maximum, which must not be above it, and a unit of 0. For lowering, the cases worth pinning are 150 to 100, 350 under a maximum of 250 to 200, 50 to 0, and unreadable text left as it is. The header and class comments also gain a line about the new ability, since they describe what the view offers.

@@ -2,7 +2,8 @@
  * Wraps a TradeInputViewV3 built in code and stretched to the full width, passing text, the edit
  * text, the setting icon and the text watcher straight through. The count is the text read as a
  * double, and setCount writes a number back through DoubleFormatter. Unit and step are kept here
- * and sent to the inner input as a pair of plain decimal strings whenever either changes.
+ * and sent to the inner input as a pair of plain decimal strings whenever either changes. The
+ * count can be checked against the unit and an optional maximum, and lowered to fit both.
  */
 package com.fentalor.stock.module.trade.views;
 
@@ -24,13 +25,23 @@
 
 /**
  * Quantity (or amount) input of the order form: a {@link TradeInputViewV3} read and written as a
- * number, whose add and subtract buttons move the count by its unit.
+ * number, whose add and subtract buttons move the count by its unit. It can also tell what is wrong
+ * with a typed count, and lower one that is too large or off the unit.
  */
 public class QuantityInputView extends FrameLayout {
+
+    /**
+     * What the text amounts to, measured against the unit and the maximum.
+     */
+    public enum CountState {
+        EMPTY, UNREADABLE, NOT_POSITIVE, ABOVE_MAX, NOT_WHOLE_UNITS, OK
+    }
 
     private final TradeInputViewV3 input;
     private double unit = 1.0;
     private double step = 1.0;
+    @Nullable
+    private BigDecimal maxCount;
 
     public QuantityInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +75,25 @@
     }
 
     /**
-     * Empty or unreadable text counts as 0.
+     * Empty or unreadable text counts as 0; {@link #getCountState()} tells the two apart.
      */
     public Double getCount() {
+        Double count = readCount();
+        return count == null ? 0.0 : count;
+    }
+
+    @Nullable
+    private Double readCount() {
         // getText already has the thousands separators removed, so "1,200" arrives as "1200".
         String text = getText();
         if (TextUtils.isEmpty(text)) {
-            return 0.0;
+            return null;
         }
         try {
-            // Example: "1200.5" gives 1200.5, while "abc" throws and falls through to 0.0.
+            // Example: "1200.5" gives 1200.5, while "abc" throws and falls through to null.
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0.0;
+            return null;
         }
     }
 
@@ -85,6 +102,42 @@
      */
     public void setCount(Double count) {
         setText(count == null ? "" : DoubleFormatter.INSTANCE.format(count));
+    }
+
+    /**
+     * Only the first problem found is given, in the order of the constants.
+     */
+    public CountState getCountState() {
+        if (TextUtils.isEmpty(getText())) {
+            return CountState.EMPTY;
+        }
+        Double count = readCount();
+        // "NaN" and an overflow such as "1e999" do parse, but have no decimal value.
+        if (count == null || count.isNaN() || count.isInfinite()) {
+            return CountState.UNREADABLE;
+        }
+        if (count <= 0) {
+            return CountState.NOT_POSITIVE;
+        }
+        BigDecimal exact = BigDecimal.valueOf(count);
+        if (maxCount != null && exact.compareTo(maxCount) > 0) {
+            return CountState.ABOVE_MAX;
+        }
+        boolean whole = floorToUnit(exact).compareTo(exact) == 0;
+        return whole ? CountState.OK : CountState.NOT_WHOLE_UNITS;
+    }
+
+    /**
+     * Lowers a count that is above the maximum or between two units to the largest whole number of
+     * units that fits, which is 0 if not even one does. Any other text stays as it is.
+     */
+    public void lowerToWholeUnits() {
+        CountState state = getCountState();
+        if (state == CountState.ABOVE_MAX) {
+            setCount(floorToUnit(maxCount).doubleValue());
+        } else if (state == CountState.NOT_WHOLE_UNITS) {
+            setCount(floorToUnit(BigDecimal.valueOf(getCount())).doubleValue());
+        }
     }
 
     public double getUnit() {
@@ -103,6 +156,23 @@
         input.setStepAndUnit(plain(step), plain(unit));
     }
 
+    /**
+     * A null maximum removes the limit, and a negative one counts as 0. The text is not changed.
+     */
+    public void setMaxCount(@Nullable Double maxCount) {
+        this.maxCount = maxCount == null
+                ? null : BigDecimal.valueOf(maxCount).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal floorToUnit(BigDecimal value) {
+        // With a unit of 0 or less there is nothing to round to, so every value counts as whole.
+        if (unit <= 0) {
+            return value;
+        }
+        // Decimal on purpose: on doubles 0.3 % 0.1 leaves 0.09999999999999998 instead of 0.
+        return value.subtract(value.remainder(BigDecimal.valueOf(unit)));
+    }
+
     private static String plain(double value) {
         // Example: 100.0 gives "100" rather than "100.0", and 0.00001 gives "0.00001" rather than
         // Double's "1.0E-5".
